When lesson content or the units CSV is wrong, loading the units gives almost no clue where the problem is. If one lesson folder lacks one of its four XML documents, the run dies with a bare NullPointerException. A parse failure prints a stack trace without saying which lesson or document was being read. A short row in the CSV surfaces as an array index error, and a bad header row is rejected without showing what the file held.

Every such failure should name the lesson, its folder and the document, or the units file and offending record. Fixing content should not require a debugger.

The constructor collects the distinct lesson names, then for each one builds a folder under the content directory and a UrlRelativeResourceLoader on it. It reads resources.xml, expert_map.xml, structure_map.xml and meta_data.xml in turn through `new InputStreamReader(loader.getResourceAsStream(...))`. The whole block sits in one try whose catch handles XMLStreamException and IOException by calling printStackTrace and then System.exit(1). `loadUnits` checks the four header names, maps them to column indexes, and indexes each row directly with those column numbers.

The weakest spot is a missing document. The loader probably behaves like Class.getResourceAsStream and returns null for a name it cannot find. InputStreamReader's constructor then throws a NullPointerException. That is neither of the caught types, so it escapes the constructor and `loadUnits`. The trace points into the JDK, and nothing says which lesson or file was absent. The class comment promises that any read failure ends the process cleanly, and this case does not. I want a small private static helper that asks the loader for the stream. If the stream is null, the helper throws an IOException naming the document, the lesson and the absolute folder path, and it adds a remark when that folder does not exist at all. That last detail matters because a misspelt lesson name or a wrong content directory shows up as four missing documents, and the first one should already say the folder itself is missing.

Turning that case into an IOException means it lands in the existing catch, so the process exits with status 1 like every other content failure. Callers do notice one thing: a missing file used to throw a NullPointerException out of `loadUnits` and now ends the process. Both data-loading paths that use this class treat a failed load as fatal anyway, and the class comment already describes exiting, so this brings the behaviour in line with the documented intent. I keep System.exit rather than rethrowing, because changing that contract is a different task.

The second gap is the catch itself. A parse error from CausalMap.readXml or StructuralMap.readXml gives a stack trace that may not include the file name at all, since the readers only see a Reader. I track the document being read in a local set just before each open. I also build the lesson folder's File before the try, so the catch can print one line to standard error naming the lesson, the folder and, when known, the document. The existing stack trace follows that line. The document is unknown only if building the URL fails, which happens before the first assignment, so the message omits the "while reading" part in that case. I keep the original comment about the folder layout next to the line that builds the folder, since that is still where it applies.

I considered a logging framework, but the file and its neighbours use only standard error and printStackTrace. Adding a dependency for a handful of messages is out of proportion here. System.err keeps the output in the same stream as the stack trace it precedes.

In `loadUnits` the header branch currently throws one fixed sentence for every failure, including an empty file, where readNext returns null. I keep that sentence as the start of the message, so anyone matching on it still does, and I append the absolute path of the units file and either "is empty" or the header row as found, rendered with Arrays.toString. A typo such as "lessonname" then becomes obvious from the message alone. The Javadoc's remark that an empty file is rejected by the header check stays true.

For data rows, the current loop indexes `nextLine` with all four column numbers. A row with fewer than four fields, such as a truncated line or probably a blank trailing line that the CSV reader returns as a single empty field, throws ArrayIndexOutOfBoundsException with only an index. I count records, with the header as record 1, and throw an IOException that gives the file, the record number, the field count and the row's contents when a row has fewer than four fields. I call it a record rather than a line because quoted fields can span physical lines, so a line number could mislead. The test is deliberately `length < 4` and not `!= 4`. Today a row with extra trailing fields loads fine, since only indexes 0 to 3 are read, and I do not want to start rejecting files that work. The method already declares IOException, so callers need no change, and the reader is still closed by the existing finally.

Here is an example. Take lesson "waves" under content directory /data/content, with structure_map.xml absent. Today resources.xml and expert_map.xml load, and then a NullPointerException escapes from the InputStreamReader constructor. With the new lines, standard error shows "Could not load lesson 'waves' from /data/content/waves while reading structure_map.xml: Lesson 'waves' has no structure_map.xml in /data/content/waves", the stack trace follows, and the process exits with 1. If the folder is named "Waves" instead, the first document fails, and the message ends with "(the directory does not exist)".

A second example uses headers name,offeringName,appName,lessonName and a third line reading "u2,off1". The header mapping gives nameColumn 0, offeringNameColumn 1, appNameColumn 2 and lessonNameColumn 3. Today `nextLine[2]` throws ArrayIndexOutOfBoundsException. With the change, `loadUnits` throws an IOException saying that record 3 of that file has only 2 columns instead of 4, followed by "[u2, off1]".

There are other things to update. Imports for InputStream and Arrays are needed. The class comment's last sentence should mention that failures are now reported with the lesson, folder and document before the exit. Nothing about lookups, map contents or the order in which documents are read changes, and a successful load prints nothing new.

A test should pin down three things. First, a units file with a short row produces an IOException that contains the record number. Second, an empty file and a misnamed header both produce the original sentence plus the file path and what was found. Third, the helper throws an IOException naming the document when the loader has no such resource. The exit path is awkward to test directly, so the helper and the CSV checks are where assertions belong.

@@ -3,8 +3,9 @@
  * XML documents from that lesson's own folder under a content directory and keeping them in
  * immutable maps keyed by lesson name. The static loadUnits reads the units CSV and hands the
  * units to the constructor, which does all the content loading before any lookup can run. Lookups
- * are plain map reads and return null for a lesson that was not loaded. Any read or parse failure
- * ends the whole process instead of leaving a partly filled manager.
+ * are plain map reads and return null for a lesson that was not loaded. A missing document or any
+ * read or parse failure is reported on standard error with the lesson, its folder and the document
+ * being read, and then ends the whole process instead of leaving a partly filled manager.
  */
 package org.belritia.caile.analysis.simself01.utils;
 
@@ -17,8 +18,10 @@
 import java.io.File;
 import java.io.FileReader;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.Reader;
+import java.util.Arrays;
 import java.util.Map;
 import java.util.Set;
 
@@ -59,27 +62,37 @@
 		Map<String, StructuralMap> expertStructuralMaps = Maps.newHashMap();
 		Map<String, ScienceResourcesMetaData> resourcesMetaData = Maps.newHashMap();
 		for (String lessonName : lessonNames) {
+			// Each lesson's files sit in a subdirectory named exactly after the lesson, e.g.
+			// content directory /data/content and lesson waves give /data/content/waves.
+			File lessonDirectory = new File(contentDirectory.getAbsolutePath() + "/" + lessonName + "/");
+			// Names the document being read, so a failure can say which of the four it hit.
+			String currentDocument = null;
 			try {
-				// Each lesson's files sit in a subdirectory named exactly after the lesson, e.g.
-				// content directory /data/content and lesson waves give /data/content/waves.
-				File file = new File(contentDirectory.getAbsolutePath() + "/" + lessonName + "/");
-				ResourceLoader loader = new UrlRelativeResourceLoader(file.toURI().toURL());
-				Reader in = (new InputStreamReader(loader.getResourceAsStream("resources.xml")));
+				ResourceLoader loader = new UrlRelativeResourceLoader(lessonDirectory.toURI().toURL());
+				currentDocument = "resources.xml";
+				Reader in = openLessonDocument(loader, lessonDirectory, lessonName, currentDocument);
 				resources.put(lessonName, ResourceLibrary.readXml(in, loader));
 				in.close();
 
-				in = (new InputStreamReader(loader.getResourceAsStream("expert_map.xml")));
+				currentDocument = "expert_map.xml";
+				in = openLessonDocument(loader, lessonDirectory, lessonName, currentDocument);
 				expertCausalMaps.put(lessonName, CausalMap.readXml(in));
 				in.close();
 
-				in = (new InputStreamReader(loader.getResourceAsStream("structure_map.xml")));
+				currentDocument = "structure_map.xml";
+				in = openLessonDocument(loader, lessonDirectory, lessonName, currentDocument);
 				expertStructuralMaps.put(lessonName, StructuralMap.readXml(in));
 				in.close();
 
-				in = (new InputStreamReader(loader.getResourceAsStream("meta_data.xml")));
+				currentDocument = "meta_data.xml";
+				in = openLessonDocument(loader, lessonDirectory, lessonName, currentDocument);
 				resourcesMetaData.put(lessonName, ScienceResourcesMetaData.readXml(in));
 				in.close();
 			} catch (XMLStreamException | IOException e) {
+				System.err.println("Could not load lesson '" + lessonName + "' from "
+						+ lessonDirectory.getAbsolutePath()
+						+ (currentDocument == null ? "" : " while reading " + currentDocument)
+						+ ": " + e.getMessage());
 				e.printStackTrace();
 				System.exit(1);
 			}
@@ -89,6 +102,22 @@
 		expertCausalMapsByLessonName = ImmutableMap.copyOf(expertCausalMaps);
 		expertStructureMapsByLessonName = ImmutableMap.copyOf(expertStructuralMaps);
 		resourcesMetaDataByLessonName = ImmutableMap.copyOf(resourcesMetaData);
+	}
+
+	/**
+	 * Opens one of a lesson's documents. A document the loader cannot find comes back as a null
+	 * stream, which InputStreamReader would reject with a bare NullPointerException; this turns it
+	 * into an IOException that names the document, the lesson and the folder it was looked for in.
+	 */
+	private static Reader openLessonDocument(final ResourceLoader loader, final File lessonDirectory,
+			final String lessonName, final String documentName) throws IOException {
+		InputStream stream = loader.getResourceAsStream(documentName);
+		if (stream == null) {
+			throw new IOException("Lesson '" + lessonName + "' has no " + documentName + " in "
+					+ lessonDirectory.getAbsolutePath()
+					+ (lessonDirectory.isDirectory() ? "" : " (the directory does not exist)"));
+		}
+		return new InputStreamReader(stream);
 	}
 
 	public ResourceLibrary findResourcesByLessonName(final String lessonName) {
@@ -122,7 +151,9 @@
 				!(headers[0].equals("appName") || headers[1].equals("appName") || headers[2].equals("appName") || headers[3].equals("appName")) ||
 				!(headers[0].equals("lessonName") || headers[1].equals("lessonName") || headers[2].equals("lessonName") || headers[3].equals("lessonName"))) {
 			reader.close();
-			throw new IOException("Units file must have exactly four columns with the headers 'name', 'offeringName', 'lessonName', and 'appName'");
+			String found = (headers == null) ? " is empty" : " has the headers " + Arrays.toString(headers);
+			throw new IOException("Units file must have exactly four columns with the headers 'name', 'offeringName', 'lessonName', and 'appName', but "
+					+ f.getAbsolutePath() + found);
 		}
 
 		int nameColumn = 0;
@@ -147,8 +178,17 @@
 
 		Set<Unit> units = Sets.newHashSet();
 		String[] nextLine;
+		// Counts records so that a bad row can be reported by its position; the header is record
+		// 1. Records rather than lines, because a quoted field may span several lines.
+		int recordNumber = 1;
 		try {
 			while ((nextLine = reader.readNext()) != null) {
+				++recordNumber;
+				// Extra trailing fields are ignored as before; only rows too short to index fail.
+				if (nextLine.length < 4) {
+					throw new IOException("Units file " + f.getAbsolutePath() + " record " + recordNumber
+							+ " has only " + nextLine.length + " columns instead of 4: " + Arrays.toString(nextLine));
+				}
 				// Unit takes its values in the order name, offeringName, appName, lessonName,
 				// which differs from the order in the error message.
 				units.add(new Unit(nextLine[nameColumn], nextLine[offeringNameColumn], nextLine[appNameColumn], nextLine[lessonNameColumn]));
